In the device transfer dialog, a stray back press or outside tap closes the dialog at once, even when a payload has been scanned, a confirm code is set or a request is running. That progress is then lost and the user has to start over. The incoming approval dialog ignores such a dismissal only while loading, so an already scanned code is lost just as easily. Both dialogs should ask whether to leave when unfinished progress would be lost. With nothing to lose they should close immediately as today, and explicit buttons should keep working without a question.

`DeviceTransferDialog` hands `onDismiss` straight to `Dialog` as its `onDismissRequest`. Compose calls that lambda for a back press and for a tap outside the content, so either gesture goes to the caller with no check in between. The caller probably reacts by removing the dialog from composition.

That matters because the flow lives in `remember` holders such as `isPinLoading` and `finalStatus`, and `rawPayload` and `confirmCode` are passed to the content in the same way. Once the composable leaves the composition, those holders are gone. A user who has scanned a code and then brushes the edge of the screen has to begin again, with no warning beforehand.

`IncomingTransferApprovalDialog` is already more careful. Its `onDismissRequest` calls `onDismiss` only when `isLoading.value` is false, so a dismissal during a request is ignored. That protects the request, but not the result of the scan. When `scannedCode` holds a value and nothing is loading, the same gesture closes the dialog and discards the code.

The simplest idea would be to copy the loading guard into the device dialog and ignore dismissal whenever there is progress. I decide against it, because the back gesture would then do nothing for as long as a code or payload is held, and the user would get no hint why. Ignoring is tolerable for a short request, but not for a state that can last until the user acts. A question keeps the way out open and still stops the accidental case.

I also want the question only on the accidental route. `DeviceTransferDialogContent` receives `onDismiss` as an argument, probably for its own close or done buttons. A press on such a button is deliberate, so I leave that argument as it is and route only `onDismissRequest` through the new check. The reject button in the approval dialog has its own `onReject` callback and is not touched either.

The next decision is what counts as unfinished in the device dialog. `isPinLoading` being true always counts, because work is then in flight. Otherwise a non-null `rawPayload` or `confirmCode` counts, but only while `finalStatus` is null. I read a final status as the outcome of the flow, so asking after that would be noise. I put this rule in a plain function, `isTransferUnfinished`, because four inputs inside a lambda would be hard to read and hard to test.

For an example, take `rawPayload` as "abc", `confirmCode` and `finalStatus` as null, and `isPinLoading` as false. Today a back press runs `onDismiss` and the payload is lost. With the new rule, `isTransferUnfinished` returns true, `requestLeave` sets `askBeforeLeaving` to true, and `onDismiss` is not called until the user chooses Leave. If `rawPayload` is null as well, the function returns false and the back press calls `onDismiss` directly, as it does now.

For the approval dialog, suppose `scannedCode` is "482913" and `isLoading` is false. The present condition `!isLoading.value` is true, so an outside tap closes the dialog and the code is gone. Under the new lines the same tap opens the question. With `isLoading` true, the tap is still ignored, since I keep the existing check around the new call. With `scannedCode` null and no loading, the dialog closes at once as before.

The situation can change while the question is open. An exchange may finish in the background and set a final status, and a question about an unfinished transfer would then be wrong. The confirmation composable therefore shows itself only while progress is unfinished, and a `LaunchedEffect` keyed on that value resets the flag when it turns false. Without the reset, the flag would stay true and the question would pop up unprompted at the next scan. For the approval dialog I pass a value that is also false while loading, so Leave cannot be used to get around the loading guard.

The question itself is a dialog with a back gesture of its own. I treat back or an outside tap there as Stay, because it only clears the flag. The destructive choice then needs an explicit press on Leave, which is the point of the feature. Leave clears the flag first and calls `onDismiss` afterwards, so a caller that keeps the dialog composed does not end up with the question still showing.

Both dialogs can share one composable, `LeaveTransferConfirmation`, with only the message differing. I call it after the main dialog in each function. It uses the `AlertDialog` import that is already there, the same 20 percent `RoundedCornerShape` and the same surface colour as the approval dialog, so it looks related. `Text` and `TextButton` come from material3, which is already imported from, and they are the only new imports. The wording is plain English in the code. Whether the app keeps such texts in string resources still has to be checked.

One consequence deserves a mention. If a helper sets `confirmCode` soon after the dialog opens, a back press from then on asks first, even if the user has done little. I accept that, because the code is held in the dialog's own state and leaving does discard it. One extra press is a small price compared with restarting the transfer. In the approval dialog the scanned code may likewise remain after a successful upload, but `onApprovedAndUploaded` probably makes the caller close the dialog by then.

No signature changes. Both public composables keep their parameters, and `onDismiss` still means that the dialog is to be closed. The visible difference for a caller is that `onDismiss` may arrive later, after the user confirms, or not at all if the user stays. The comment above the approval dialog's `AlertDialog` describes only the loading case, so I extend it to cover the scanned code.

Tests can pin down `isTransferUnfinished` without any UI: all null and not exchanging gives false, a payload alone gives true, a confirm code alone gives true, either of them with a final status gives false, and a running exchange gives true even with a final status. `requestLeave` should call `onDismiss` exactly once when nothing is unfinished, and otherwise only set the flag. A Compose test should check that Stay keeps the dialog open, that Leave calls `onDismiss`, and that the question disappears and does not return once the transfer stops being unfinished.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -63,6 +65,9 @@
     val finalNonceBase64 = remember { mutableStateOf<String?>(null) }
     val isPinLoading = remember { mutableStateOf(false) }
     val finalStatus = remember { mutableStateOf<String?>(null) }
+    // True while the user is being asked whether to leave an unfinished transfer.
+    val askBeforeLeaving = remember { mutableStateOf(false) }
+    val unfinished = isTransferUnfinished(isPinLoading.value, rawPayload.value, confirmCode.value, finalStatus.value)
     // Restarts, cancelling any prior run, each time the stage changes, so each stage's work runs
     // once per entry into it.
     LaunchedEffect(stage.intValue) {
@@ -86,11 +91,19 @@
     // usePlatformDefaultWidth = false lets the content size itself instead of taking the
     // platform's default dialog width.
     Dialog(
-        onDismissRequest = onDismiss,
+        // Only back press and outside tap go through the question; the content gets onDismiss
+        // itself, so its own buttons close the dialog directly.
+        onDismissRequest = { requestLeave(unfinished, askBeforeLeaving, onDismiss) },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         DeviceTransferDialogContent(scope, onDismiss, stage, finalStatus, isScanning, pendingTransfers, loadingTransfers, context, entity, scanError, rawPayload, pin, errorMsg, finalKeyBase64, finalNonceBase64, confirmCode)
     }
+    LeaveTransferConfirmation(
+        askBeforeLeaving = askBeforeLeaving,
+        unfinished = unfinished,
+        message = "The transfer is not finished. If you leave now, you will have to start again.",
+        onLeave = onDismiss,
+    )
 }
 @Composable
 fun IncomingTransferApprovalDialog(dto: ApiTransferPendingItemDto, ownerPhone: String, onApprovedAndUploaded: () -> Unit, onReject: () -> Unit, onDismiss: () -> Unit) {
@@ -101,6 +114,8 @@
     val statusMessage = remember { mutableStateOf<String?>(null) }
     val isLoading = remember { mutableStateOf(false) }
     val scannedCode = remember { mutableStateOf<String?>(null) }
+    // True while the user is being asked whether to drop the scanned code and leave.
+    val askBeforeLeaving = remember { mutableStateOf(false) }
     // The scan handler also gets the pending item and owner phone so it can complete the approval
     // itself.
     if (isScanning.value) {
@@ -112,9 +127,14 @@
         )
     }
     // Back press or outside tap is ignored while a request is loading, so the dialog stays open
-    // during an in-flight request.
+    // during an in-flight request. Once a code has been scanned, the user is asked before the
+    // dialog closes and the code is lost.
     AlertDialog(
-        onDismissRequest = { if (!isLoading.value) onDismiss() },
+        onDismissRequest = {
+            if (!isLoading.value) {
+                requestLeave(scannedCode.value != null, askBeforeLeaving, onDismiss)
+            }
+        },
         confirmButton = {
             ApproveTransferButton(context, scope, onApprovedAndUploaded, isLoading, scannedCode, errorMessage, statusMessage, dto, ownerPhone)
         },
@@ -124,6 +144,71 @@
         shape = RoundedCornerShape(20),
         containerColor = MaterialTheme.colorScheme.surface,
     )
+    // Counts as nothing to ask about while loading, so Leave cannot bypass the loading guard above.
+    LeaveTransferConfirmation(
+        askBeforeLeaving = askBeforeLeaving,
+        unfinished = scannedCode.value != null && !isLoading.value,
+        message = "This transfer is not approved yet. If you leave now, you will have to scan the code again.",
+        onLeave = onDismiss,
+    )
+}
+/**
+ * True when closing the device transfer dialog would throw away progress.
+ *
+ * A running exchange always counts. A scanned payload or a confirm code counts only until a final
+ * status is set.
+ */
+internal fun isTransferUnfinished(isExchanging: Boolean, rawPayload: String?, confirmCode: String?, finalStatus: String?): Boolean {
+    if (isExchanging) {
+        return true
+    }
+    return finalStatus == null && (rawPayload != null || confirmCode != null)
+}
+/**
+ * Handles a back press or outside tap: raises the question when progress would be lost, otherwise
+ * dismisses right away.
+ */
+internal fun requestLeave(unfinished: Boolean, askBeforeLeaving: MutableState<Boolean>, onDismiss: () -> Unit) {
+    if (unfinished) {
+        askBeforeLeaving.value = true
+    } else {
+        onDismiss()
+    }
+}
+// Asks whether to leave an unfinished transfer. Dismissing the question itself means staying.
+@Composable
+private fun LeaveTransferConfirmation(askBeforeLeaving: MutableState<Boolean>, unfinished: Boolean, message: String, onLeave: () -> Unit) {
+    // Withdraws the question when there is nothing left to lose, so it does not come back by
+    // itself the next time progress is made.
+    LaunchedEffect(unfinished) {
+        if (!unfinished) {
+            askBeforeLeaving.value = false
+        }
+    }
+    if (askBeforeLeaving.value && unfinished) {
+        AlertDialog(
+            onDismissRequest = { askBeforeLeaving.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askBeforeLeaving.value = false
+                        onLeave()
+                    },
+                ) {
+                    Text("Leave")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { askBeforeLeaving.value = false }) {
+                    Text("Stay")
+                }
+            },
+            title = { Text("Leave this transfer?") },
+            text = { Text(message) },
+            shape = RoundedCornerShape(20),
+            containerColor = MaterialTheme.colorScheme.surface,
+        )
+    }
 }
 /**
  * Reading the value inside composition subscribes the caller to later changes.
